A captured text call can only be replayed with the exact text it was captured with. Anyone who wants the same style, modifier, line limits, overflow and inline content around a different AnnotatedString has to read every stored field and make the call themselves. They also have to notice that the stored change flags describe the captured text, not the new one.

Let a holder of the captured call replay it into a Composer with another text, everything else as captured, and without the new text being mistaken for unchanged. Ordinary invocation must behave as it does today.

Today the object has one way in. The two-argument `invoke` reads the Integer and throws its value away, converts the two stored flag words, and calls `BasicTextKt.a` with the stored fields, `this.text` among them. Nothing in that path lets a caller say "the same call, but with this text". The fields are public, so it can be done from outside, but only by repeating the whole argument list, the forced bit and both conversions.

The argument list is the tedious part; the flags are the part that goes wrong. As I understand the Compose convention, bit 0 of the first word forces the body to run, and each parameter then has three bits recording what the caller knew about its value. The text is the first parameter, so its state sits in bits 1 to 3. Those bits were worked out for the captured text. If I pass a different text with the same word, the call may be told that the text is static or the same as before, and something further down could trust that and keep showing the old string. Forcing bit 0 probably doesn't help there, because it makes this body run but says nothing about whether the text changed.

So the replacement path has to clear those three bits, which leaves the state as "not known" and makes the callee compare the value itself. Take a captured `changed` of 54, binary 110110, where both the text and the modifier are marked static. Plain invocation sends 54 | 1, which is 55, into `RecomposeScopeImplKt.a`, and it keeps doing so. With a replacement text, 54 with the mask 14 removed is 48, and with bit 0 forced it is 49. The modifier's bits survive, rightly, since the modifier really is the captured one. If `changed` is 0, both paths send 1, because there was no claim about the text to withdraw.

I considered handing back a second `BasicTextContent` built around the new text. That allocates an object for each text and leaves the flag problem with whoever fills in the constructor. It also buys little, since the need is to draw into a Composer that is already at hand. A direct method taking the text and the Composer is smaller, and it spares the caller a boxed Integer whose value is never used.

I also thought about using the full word when the replacement is the captured instance, and decided against it. The flags describe a change relative to what was composed last, not identity with a field. If one pass shows text B and the next returns to the captured text A, A is a change at that position even though it equals `this.text`. Always clearing the bits gives at worst one extra comparison. The same reasoning means that returning to the captured text through plain `invoke` is unsafe after a replacement at the same position, so the method's comment tells callers to go back through the replacement path.

Both paths then need the same conversion and the same long call, so I move those into one private helper that takes the text, the Composer and the first flag word. `invoke` still reads the Integer first, so a wrong second argument fails as before, and it still returns `Unit.INSTANCE`. The second word goes through conversion without the forced bit in both cases, because it carries no state for the text.

Two consequences belong in the comment. The captured `onTextLayout` receives layouts of the replacement, and the captured `inlineContent` map stays in use, so a replacement that refers to inline entries should use ids that map already has.

A test should pin the plain path first: same text, and a first word of 55 before conversion when `changed` is 54. Then it should replay with another text and expect 49, with every other argument identical. The most useful behavioural test composes text B, then the captured text, both through the replacement path with a captured word that marks the text static, and checks that each one actually appears.

@@ -3,6 +3,9 @@
  * two-argument function, taking the Composer from the first argument. The second argument must be
  * an Integer. It is cast and read, but its value is discarded, and the stored flag words are used
  * instead.
+ *
+ * The captured call can also be replayed around a different text through replayWithText, which keeps
+ * every other argument as captured.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
 public final class BasicTextContent implements Function2 {
 
+    /**
+     * Bits 1 to 3 of the first flag word: what the capturing caller knew about the text, which is
+     * the first parameter. All three cleared means that nothing is known and the text is compared.
+     */
+    private static final int TEXT_STATE_MASK = 0b1110;
+
     public final AnnotatedString text;
 
     public final Modifier modifier;
@@ -38,6 +47,7 @@
     public final int maxLines;
     public final int minLines;
     public final Map inlineContent;
+    /** First flag word as captured. Its text bits hold for {@link #text} only. */
     public final int changed;
     public final int changed1;
 
@@ -58,11 +68,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Bit 0 of the stored word is forced on before conversion, while changed1 below is passed
-        // through without that bit.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, (Composer) obj, updatedChanged, updatedChanged1);
+        replay(this.text, (Composer) obj, this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another text. The captured onTextLayout receives the layouts
+     * of that text, and inline entries in it are looked up in the captured inlineContent.
+     *
+     * To go back to the captured text at the same position, pass {@link #text} here rather than
+     * calling invoke, whose flags may claim that the text has not changed.
+     */
+    public final void replayWithText(AnnotatedString replacement, Composer composer) {
+        // Cleared even for the captured text, since another one may have been composed last.
+        replay(replacement, composer, this.changed & ~TEXT_STATE_MASK);
+    }
+
+    private void replay(AnnotatedString shownText, Composer composer, int firstFlags) {
+        // Bit 0 of the first word is forced on before conversion, while changed1 below is passed
+        // through without that bit.
+        int updatedChanged = RecomposeScopeImplKt.a(firstFlags | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        BasicTextKt.a(shownText, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, composer, updatedChanged, updatedChanged1);
+    }
 }
